The zoom-and-pan number on the SVG view element is unguarded in both directions. Reading it throws when the attribute has no value or holds something that is not an integer, and writing it passes any number on to the attribute, including 0 and numbers SVG does not define. Scripts reach both paths, so a plain property read can fail with a Java exception. Reading should always give an SVG zoom-and-pan number: 1 for disable, 2 for magnify or when there is no value, 0 for anything else. Writing anything but 1 or 2 should leave the attribute alone.

The zoom-and-pan property is an enumeration in the SVG DOM, with 0 for unknown, 1 for disable and 2 for magnify, yet both accessors here treat it as a free integer. getCurrentView casts whatever the attribute yields to Integer and unboxes it, and its own comment admits the outcome: a null value throws a NullPointerException and a non-Integer value throws a ClassCastException. setCurrentView hands its argument straight to the attribute wrapper with no check at all.

That matters because of who calls these methods. The binding code for this element boxes the result of getCurrentView into a script value, and for writes it converts the script value to an int and passes it directly to setCurrentView. Nothing in that call limits the range, so a page can send any integer, and a page that merely reads the property depends on the attribute always holding an Integer.

On the read side I want three outcomes. No value means magnify, because that is the initial value of zoomAndPan in SVG, and an element without the attribute behaves as if magnify were written. An Integer of 1 or 2 is returned as it is today. Everything else becomes 0, which is what the unknown constant exists for. If the wrapper also yields null for text it cannot parse, magnify is still a reasonable answer, since an invalid attribute is normally treated as though it were not specified.

On the write side the choice is between throwing and ignoring. SVG says it is invalid to switch an existing value to unknown, and a number outside the enumeration has no attribute text to stand for it. Throwing an IllegalArgumentException would swap one Java exception in the script path for another, which is the very thing I am trying to remove from the read. Ignoring the write keeps the attribute as it was and lets the script continue, so I take that. Clamping to the nearest valid number would be worse, because it would record a setting nobody asked for.

Some values make the difference concrete. If the attribute yields null, getCurrentView throws a NullPointerException today and returns 2 afterwards. If it yields the Integer 7, the present code returns 7 and the new code returns 0. A call to setCurrentView(7) currently reaches setValue with a boxed 7; with the check in place the method returns first and setValue is never called. A call to setCurrentView(1) passes the check and reaches setValue exactly as it does now.

Both accessors need the same test for a defined number, so I put it in one small private helper that accepts only disable and magnify. Unknown is left out deliberately: it is something the getter may report but never something the setter may store. In the getter that costs nothing, because a stored 0 fails the helper and falls through to the unknown result, which is also 0. The three numbers become private constants, so the conditions read in SVG terms while the class gains no new public surface.

I considered relying on ZoomAndPanAttribute to do this instead. It may well validate some of its input, and that is worth checking, but the accessor's comment documents two exceptions that escape from the cast here, so the read has to be made safe at this point whatever the wrapper does. Filtering writes in the same class keeps both rules side by side. If the wrapper already rejects bad numbers, the check in the setter is harmless except that any exception it throws for them no longer surfaces.

One thing deserves care: the getter recognises only Integer. That matches the existing cast and the boxed int the setter supplies. Should the wrapper ever yield another numeric type, the present code throws a ClassCastException and the new code reports unknown. That is quieter, so a test that goes through the real attribute text is useful, to prove that disable and magnify really arrive as 1 and 2. The signatures stay int in and int out, so the binding code compiles untouched. The field comment and the getter's documentation have to state the new contract, and the remark about the two exceptions has to go because it stops being true.

A test should pin down that a view element without the attribute reads 2, that writing 1 and then 2 reads back each number, and that writing 0, 3 or -1 after a valid write leaves the earlier number in place. It should also cover the first write on a fresh element being invalid, where the read must still give 2. If the attribute can be made to yield something other than an Integer, a read giving 0 without an exception completes the set.

@@ -15,8 +15,23 @@
 public class SvgViewElement extends SvgElement {
 
     /**
+     * The zoom-and-pan value for anything that is neither disable nor magnify.
+     */
+    private static final int ZOOM_AND_PAN_UNKNOWN = 0;
+
+    /**
+     * The zoom-and-pan value for disable.
+     */
+    private static final int ZOOM_AND_PAN_DISABLE = 1;
+
+    /**
+     * The zoom-and-pan value for magnify, which is the initial value in SVG.
+     */
+    private static final int ZOOM_AND_PAN_MAGNIFY = 2;
+
+    /**
      * The zoom-and-pan attribute is held in a field named currentView and is exposed through
-     * getCurrentView and setCurrentView.
+     * getCurrentView and setCurrentView, which keep to the numbers that SVG defines for it.
      */
     private final ZoomAndPanAttribute currentView = new ZoomAndPanAttribute(this);
     private final SvgTokenListAttribute viewTarget = new SvgTokenListAttribute(this, "viewTarget");
@@ -54,15 +69,30 @@
     /**
      * Gets the zoom-and-pan value.
      *
-     * @return The zoom-and-pan value.
+     * @return 1 for disable, 2 for magnify or when there is no value, 0 for anything else.
      */
     public int getCurrentView() {
-        // Unboxes the attribute value; a null value throws a NullPointerException and a
-        // non-Integer value throws a ClassCastException.
-        return (Integer) currentView.getValue();
+        Object value = currentView.getValue();
+        if (value == null) {
+            // Without a value the initial value applies.
+            return ZOOM_AND_PAN_MAGNIFY;
+        }
+        if (value instanceof Integer && isDefinedZoomAndPan((Integer) value)) {
+            return (Integer) value;
+        }
+        return ZOOM_AND_PAN_UNKNOWN;
     }
 
+    /**
+     * Sets the zoom-and-pan value. Any number other than 1 (disable) or 2 (magnify) is ignored.
+     *
+     * @param view The zoom-and-pan value.
+     */
     public void setCurrentView(int view) {
+        // SVG does not allow a switch to the unknown value or to a number it does not define.
+        if (!isDefinedZoomAndPan(view)) {
+            return;
+        }
         // The int argument is autoboxed before it is handed to the attribute wrapper.
         currentView.setValue(view);
     }
@@ -76,4 +106,14 @@
         // The cast expects the viewTarget token-list attribute to yield an SvgStringList.
         return (SvgStringList) viewTarget.getValue();
     }
+
+    /**
+     * Checks whether a number stands for a zoom-and-pan setting that the attribute can hold.
+     *
+     * @param value The number to check.
+     * @return True for disable and magnify, false for any other number.
+     */
+    private static boolean isDefinedZoomAndPan(int value) {
+        return value == ZOOM_AND_PAN_DISABLE || value == ZOOM_AND_PAN_MAGNIFY;
+    }
 }
